When the recognizer reports an end or waiting state such as STOP or IDLE while TTS is playing, listening is deliberately left enabled. If the same state is reported again after TTS has finished, that report is ignored as a duplicate, so listening stays enabled although nothing holds it open any more.

A repeated report should turn listening off if TTS playback was what prevented it the first time. Repeated reports must still not notify listeners again, and must leave listening alone when nothing was held back. Behaviour for states that differ from the stored one stays the same.

The handler compares the incoming state with asrState on the main thread and returns at once when they are equal. Only a state that differs reaches the when block, where STOP, ERROR, TIMEOUT, IDLE and WAITING call setListening(false), provided that isListeningEnabled is true and isTtsPlaying is false. If TTS is playing, the branch does nothing and the state is stored all the same. From then on asrState says the recognizer is in STOP, for example, while listening is still enabled.

The cause is that the duplicate check treats "this state was already seen" as "this state was already fully handled". That holds for notifying listeners, but not for the listening switch, because its outcome also depends on isTtsPlaying, which can change while the recognizer state does not. The class keeps no record that it skipped the switch-off, so a later identical report cannot make up for it. Listening then stays enabled until a different end or waiting state arrives or other code turns it off.

Take STOP arriving with isListeningEnabled true and isTtsPlaying true, then STOP again once isTtsPlaying is false. Under the present lines the first STOP leaves listening enabled and is stored, and the second one logs the warning and returns, so setListening(false) is never called. Under the new lines the first STOP also sets isListeningOffPending to true. The second still logs the warning, but it finds the flag set, clears it and calls setListening(false) before returning. In both versions the listeners hear about STOP exactly once.

The simplest alternative is to run the same condition on every repeated state, without remembering anything. I do not want that, because it would give every duplicate the power to switch listening off. If STOP is stored, other code then enables listening, and a stray second STOP arrives, that version would turn off something the first STOP never tried to turn off. Today this duplicate is harmless, and with the flag it remains so, because nothing was held back. Moving the duplicate check below the when block has the same drawback, and it would also repeat the wake-up reaction.

The flag has to follow the stored state, so I reset it whenever a differing state arrives. If STOP is held back by TTS and WAKEUP follows, the old intention to stop listening is obsolete, and the next end state decides afresh. A repeat that arrives while TTS is still playing keeps the flag set, so a third report can still finish the job. If listening has been disabled elsewhere in the meantime, the helper clears the flag and calls nothing. The flag is assigned before setListening(false) runs, so it is already correct if that call leads back into this class. The flag needs no lock, since all of its reads and writes happen inside the block posted to the main thread.

The end-state branch and the duplicate path need the same decision, so it belongs in one private function. For a differing state the outcome is the same as now: listening goes off exactly when it is enabled and TTS is not playing. The file comment says that a repeated state is dropped, and the branch comment says only that listening stays enabled during TTS, so both need to describe the retry. One limit remains: this class acts only when the recognizer reports something. If no further report follows the end of playback, listening stays enabled as it does today, and handling that would probably belong where playback completion is observed.

A test should pin down the STOP, TTS finished, STOP sequence, with one setListening(false) call and one listener notification. It should also cover a repeat during playback that changes nothing, a repeat with nothing held back that leaves enabled listening alone, and a WAKEUP in between that discards the pending switch-off, so that a repeated WAKEUP does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the aggregated speech-recognizer state in NuguClientManager.asrState and reacts to each
  * transition before fanning it out to asrStateListeners. All work is posted to the main thread,
- * where a repeated state is dropped. Otherwise the reaction runs, then the new state is stored,
+ * where a repeated state is not fanned out again. It only retries turning listening off if TTS
+ * playback held that back before. For a new state the reaction runs, then the state is stored,
  * then listeners are notified, so listeners that read asrState see the new value.
  */
 package com.skt.eaa.assistant.nugu
@@ -23,15 +24,24 @@
 
 class AsrStateListener : OnStateChangeListener {
 
+    // True while the stored state should have turned listening off but TTS was playing.
+    // Read and written only on the main thread.
+    private var isListeningOffPending = false
+
     override fun onStateChanged(state: State) {
         MainThread.post {
             // The comparison is made on the main thread against the last stored state, so two
             // identical states posted back to back produce one notification.
             if (asrState == state) {
                 Logger.warn("NuguClientManager", "asrListener.onStateChanged(): skip $state duplicated state.")
+                // The earlier report may have left listening enabled because of TTS. Catch up on
+                // that here, without notifying the listeners again.
+                if (isListeningOffPending) turnOffListeningUnlessTtsPlaying()
                 return@post
             }
             Logger.debug("NuguClientManager", "asrListener.onStateChanged(state:$state)")
+            // A new state decides afresh, so whatever the previous one held back is obsolete.
+            isListeningOffPending = false
             when (state) {
                 // A wake-up cancels the three gateway error prompts and stops server TTS if it is
                 // playing.
@@ -44,11 +54,9 @@
                 }
                 // Each of these end or waiting states turns listening off, but only while
                 // listening is enabled and no TTS is playing. While TTS is playing, listening
-                // stays enabled.
+                // stays enabled, and a repeat of the same state tries again.
                 State.STOP, State.ERROR, State.TIMEOUT, State.IDLE, State.WAITING -> {
-                    if (isListeningEnabled && !isTtsPlaying) {
-                        setListening(false)
-                    }
+                    turnOffListeningUnlessTtsPlaying()
                 }
                 else -> {
                     // no-op
@@ -60,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Turns listening off if it is enabled. While TTS is playing, listening is left enabled and
+     * the switch-off is remembered in [isListeningOffPending] instead.
+     */
+    private fun turnOffListeningUnlessTtsPlaying() {
+        isListeningOffPending = isListeningEnabled && isTtsPlaying
+        if (isListeningEnabled && !isListeningOffPending) {
+            setListening(false)
+        }
+    }
 }
